The status-transitions rule only constrains source statuses that have an entry under "allow". Any status left out of the matrix, whether on purpose or by oversight, silently permits a move to every other status. For a matrix meant to lock down a lifecycle, that is the wrong failure mode: one forgotten status opens every path out of it. Configurations need a way to say that unlisted sources are restricted. Such a source may then move only to the unconstrained targets, and any other move is reported through the usual reject or warn outcome. Existing configurations must keep behaving exactly as they do today.

Today `beforeStatusChange` maps both sides of the change to internal values and returns early if they are equal. It then walks the `allow` entries in config order to find the first key that maps to the source. If none matches, `ok` stays null and the method returns straight away. The comment on the `ok` declaration and the WAPPR remark in the example both state this: a source with no matrix entry is unconstrained. The class javadoc says the same. That is a reasonable default for a permissive matrix. It is a trap for one that is meant to be exhaustive, because forgetting a status is indistinguishable from deliberately freeing it.

What I want is an explicit, opt-in switch. I will read it in `create` next to `onViolation`, under the key `unlistedSources`. Only the value `restricted`, compared case-insensitively, turns the strict behaviour on. Anything else, including a missing key, keeps the current `free` behaviour. This mirrors how `onViolation` is read: only `warn` changes anything and every other value falls back to reject. So a typo cannot tighten a live configuration by accident, and every existing config keeps its meaning without edits.

The question is what "restricted" should mean for an unlisted source. The code already answers this for a listed source with an empty array. Its `ok` is an empty list, the unconstrained-target loop still gets its chance to pass the change, the target loop finds nothing, and the change falls through to the violation. That is exactly the semantics I want for a restricted unlisted source. So when no entry matches and the switch is on, I set `ok` to an empty list and let the rest of the method run unchanged. The switch then costs one small branch rather than a parallel code path. The outcome also carries the same internal `from` and `to` that every other violation carries, and it honours `warnOnly` in the same way.

I considered a wildcard key in `allow`, such as `"*"`, as a default entry. That is more expressive, but it interacts badly with the existing lookup. Keys are upper-cased and then mapped through the domain on every check, so a wildcard would be pushed through `ctx.internal` like a real status value. I would then have to special-case it in the first-match loop. The rule's own comments already treat "unconstrained targets" as the single escape hatch, so reusing that notion keeps the configuration vocabulary small.

For `Collections.emptyList()` I need an import of `java.util.Collections`. The file already imports `List`, `Map` and `LinkedHashMap` from `java.util`, so this fits. Assigning it to `List<String> ok` infers the element type without a cast. The list is never mutated here, only iterated, so an immutable empty list is safe.

Some comments become false or incomplete and need mending. The class javadoc says a transition from an unlisted status "is left free". It now needs "by default", plus a sentence describing the restricted value and the fallback for other values. I will also put `"unlistedSources": "free"` into the example config so the key is discoverable. The example's own comments about WAPPR still hold under `free`. The trailing comment on the `ok` declaration changes from "unconstrained" to "free unless unlistedSources is restricted". The comment saying unconstrained targets apply "only once the source has an entry" must also admit the restricted unlisted case. The WAPPR comment gains a sentence on how the switch changes it.

Take the example config, with no domain mapping, and a change from WAPPR to INPRG. Under the current lines, no key matches WAPPR, `ok` is null, and the change passes. Under the new lines with `unlistedSources` absent or `free`, it passes in the same way. With `restricted`, `ok` becomes empty. The only unconstrained target is WORKCOMP, which differs from INPRG, and the empty target loop finds nothing. With `onViolation` at `reject`, `ctx.reject` is thrown with object WORKORDER, from WAPPR and to INPRG. A change from WAPPR to WORKCOMP passes in both modes, because under free `ok` stays null and the method returns, and under restricted the unconstrained-target loop matches before the empty list is consulted.

Edge cases to keep in mind follow. A change whose mapped values are equal still returns before any of this, so restricting unlisted sources never blocks a no-op. A null `was` or `now` is still skipped entirely. With a domain configured, "unlisted" means that no key maps to the same internal value as the source. An external value whose key is written in a different external form therefore still counts as listed. That is consistent with the first-match loop. An empty `allow` object combined with `restricted` turns the rule into "only unconstrained targets are ever reachable". That is odd but well defined, and I do not think it warrants a guard.

Tests should pin several things down. The default, with the key missing, still lets an unlisted source go anywhere. An unrecognised value such as `strict` behaves like the default. A value like `Restricted` in mixed case enables the switch. A restricted unlisted source moving to an unconstrained target passes. The same source moving elsewhere produces a reject, or a warn when `onViolation` is `warn`, carrying the internal from and to values. Listed sources must behave identically in both modes, for example COMP to INPRG passing and COMP to CLOSE being rejected.

Nothing about registration changes. The `id()` stays `rule.status-transitions`, and `create` keeps its signature, so plugin lookup is unaffected. The new key is purely additive in the JSON configuration.

@@ -5,6 +5,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,7 +15,10 @@
 /**
  * Enforces an explicit status matrix: every status change on one object must be an edge in the matrix.
  * {@code allow} maps a source status to the targets legal from it; {@code unconstrainedTargets}
- * are always legal. A transition from a status with no {@code allow} entry is left free.
+ * are always legal. A transition from a status with no {@code allow} entry is left free by default;
+ * with {@code "unlistedSources": "restricted"} such a source may only move to an unconstrained target,
+ * so a status missing from the matrix cannot silently open every path out of it. Any other value,
+ * or leaving the key out, keeps the default {@code "free"} behaviour.
  *
  * <pre>{@code
  * {
@@ -23,6 +27,7 @@
  *   "domain": "STATUS",
  *   "unconstrainedTargets": ["WORKCOMP"],
  *   "onViolation": "reject",
+ *   "unlistedSources": "free",
  *   "allow": {
  *     "SCHEDULED": ["INPRG", "CHATTS", "HISTEDIT", "HINPRG"],
  *     "INPRG":     ["SCHEDULED", "WAPPR", "APPR", "COMP", "CLOSE", "CAN"],
@@ -43,6 +48,9 @@
     @Override protected BehaviourRule create(RuleSpec spec, JsonNode c)
     {
         boolean warnOnly = "warn".equalsIgnoreCase(c.path("onViolation").asText("reject"));
+        // Sources without an allow entry are free unless explicitly restricted; anything but
+        // "restricted" keeps the lenient default.
+        boolean restrictUnlisted = "restricted".equalsIgnoreCase(c.path("unlistedSources").asText("free"));
         String obj = c.path("object").asText("").toUpperCase();
         String domain = c.path("domain").asText("");
         Map<String, List<String>> allow = new LinkedHashMap<>();
@@ -77,7 +85,7 @@
                 {
                     return;                                               // no actual status change
                 }
-                List<String> ok = null;                                  // no matrix entry for this source -> unconstrained
+                List<String> ok = null;                                  // no matrix entry -> free unless unlistedSources is restricted
                 // The first entry in config order whose key maps to the source wins; a later key
                 // mapping to the same internal value is ignored.
                 for (Map.Entry<String, List<String>> e : allow.entrySet())
@@ -88,13 +96,19 @@
                         break;
                     }
                 }
-                // In the example config, WAPPR has no entry, so any change from WAPPR passes.
+                // In the example config, WAPPR has no entry, so any change from WAPPR passes. With
+                // unlistedSources set to restricted, such a source is treated as having an empty
+                // entry: only the unconstrained targets below remain legal from it.
                 if (ok == null)
                 {
-                    return;
+                    if (!restrictUnlisted)
+                    {
+                        return;
+                    }
+                    ok = Collections.emptyList();
                 }
-                // Unconstrained targets apply only once the source has an entry. In the example,
-                // SCHEDULED to WORKCOMP passes although it is not listed.
+                // Unconstrained targets apply only once the source has an entry, or is restricted
+                // as unlisted. In the example, SCHEDULED to WORKCOMP passes although it is not listed.
                 for (String unconstrainedTarget : free)
                 {
                     if (internal(ctx, unconstrainedTarget).equals(to))
